The clock direction checks only print their verdict, so a program that wants to act on the answer cannot get it. The outcome also depends entirely on the live system clock, which means the backward and standing-still cases cannot be tried on demand. Because each comparison reads the clock again, one verdict can mix several moments. Please make it possible to get the direction as a value, both for two readings the caller already has and for one earlier reading measured against now, judged from a single new reading. The existing printing checks must keep behaving exactly as they do.

checkClockDirection2 is a void method without parameters. It keeps one reading in millis1, and its comment says that each branch condition then takes its own fresh reading and that the result is a printed message. That suits a console demonstration, but a caller who wants to know whether the clock stepped back has nothing to branch on. Nor can anyone pass in readings to see a particular outcome, because every value involved comes from the system clock.

The repeated reads add a subtler problem. With millis1 = 1000, a second read of 1001 and a third of 1001, the forward message prints, which is right. With millis1 = 1000, a second read of 1000 and a third of 999, the first condition is false because 1000 is not less than 1000, and the equality test is false because 999 is not 1000. The forward message prints although the latest reading lies behind the starting one. It needs a clock adjustment at just the wrong moment, so it is rare, but anything that returns a verdict should not inherit it.

I want the decision to be a function of two numbers. clockDirectionBetween takes firstMillis and secondMillis and returns BACKWARD, STILL or FORWARD. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 it returns STILL, and for 1000 and 1001 it returns FORWARD. On top of that, clockDirectionSince takes the earlier reading, reads the clock once and delegates. In the awkward sequence above, that single read is either 1000, giving STILL, or 999, giving BACKWARD. Neither can come out as FORWARD, because both comparisons look at the same number.

For the result type I considered an int in the manner of Long.compare, and also returning the message text. An int leaves the caller to remember which sign means what, and text ties a program's logic to wording meant for a console. A small nested enum names the three outcomes directly and works in a switch. I nest it in DateSamples because it has no meaning apart from these checks, and I make it public since callers have to name its constants.

The obvious alternative is to have the printing checks go through the new code. I leave them alone. They would then take fewer clock readings, and in sequences such as 1000, 1000, 999 they would print something different, whereas the request is for them to behave as they do now. Their repeated reading is also what the comment on checkClockDirection2 sets out to illustrate. I extend that comment with the misleading sequence and a pointer to the single-reading alternative, so that someone who needs a dependable answer finds it.

The comparison should use the two longs directly and not the sign of their difference. Subtracting extreme values can overflow and flip the sign, while less-than and equality are right for every pair, including negative readings from before 1970. STILL will be a common answer from clockDirectionSince, since two reads often fall in the same millisecond, so it must not be taken as a fault. A starting value that lies in the future gives BACKWARD, which is the honest reading of the two numbers.

The comment at the top also needs care. It says that no method calls another and that the clock checks depend on the wall clock rather than on any argument. Both statements would become false, so I reword them: clockDirectionSince is the one method that calls another, and it depends on its argument as well as the clock, while clockDirectionBetween depends on its arguments alone. The point about calling in any order without shared state still holds, because the new methods keep nothing between calls.

A test should pin the three outcomes of clockDirectionBetween with fixed numbers one millisecond apart, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against a subtraction creeping in. For clockDirectionSince, a start of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any machine with a sane clock. I would not assert STILL there, since that depends on timing.

@@ -1,15 +1,29 @@
 /*
  * Groups stateless sample routines that print a fixed greeting, run an empty counted loop, compare
  * readings of the wall clock, throw a wrapped checked exception, or return a fresh Date. None of
- * the methods reads or writes a field, and none calls another, so they can be invoked in any order
- * without shared state. Console output goes through System.out. The clock checks and Date
- * factories depend on the system wall clock rather than on any argument.
+ * the methods reads or writes a field of DateSamples, and only clockDirectionSince calls another,
+ * so they can be invoked in any order without shared state. Console output goes through
+ * System.out. The printing clock checks and the Date factories depend on the system wall clock
+ * rather than on any argument; clockDirectionBetween depends on its arguments alone, and
+ * clockDirectionSince on both its argument and the clock.
  */
 package com.cydanix.more.demo23;
 
 import java.util.Date;
 
 public class DateSamples {
+    /**
+     * Tells how a later clock reading relates to an earlier one.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        STILL,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
     /**
      * Ignores args entirely, so an empty array or null is accepted, and writes Hello plus the
      * platform line separator to standard output; printHello1 through printHello10 have the same
@@ -106,7 +120,9 @@
      * Takes one wall-clock reading into millis1, then each branch condition takes its own fresh
      * reading, so the equality test compares a third reading rather than the one just checked.
      * Trace: millis1 = 1000, second read 1001 is not less, third read 1001 is not equal, so the
-     * forward message prints.
+     * forward message prints. It also prints when the second read is 1000 and the third is 999,
+     * because neither condition holds then; clockDirectionSince avoids that by taking only one
+     * new reading, and returns the outcome instead of printing it.
      */
     public void checkClockDirection2() {
         // How much time has elapsed since January 1st, 1970 (UTC)?
@@ -242,6 +258,30 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two clock readings in milliseconds, firstMillis being the one taken earlier. The
+     * values are compared directly, not subtracted, so no pair of readings can overflow.
+     */
+    public static ClockDirection clockDirectionBetween(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (secondMillis == firstMillis) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and compares that reading with startMillis, so the whole verdict
+     * rests on the same moment.
+     */
+    public static ClockDirection clockDirectionSince(long startMillis) {
+        return clockDirectionBetween(startMillis, System.currentTimeMillis());
     }
 
     /**
